Three navigation methods in the login screen (the WeChat open-ID success handler, password login and mobile binding) each build the same back-stack fragment transaction by hand. The copies should collapse into one shared path so the back-stack behaviour is defined once and cannot drift.

Today `onGetWechatOpenIdSuccess`, `passwordLogin` and `bindMobile` each run the same five-line chain. They call `getSupportFragmentManager()`, then `beginTransaction()`, then `replace(R.id.fragmentContainer, …)`, then `addToBackStack(null)`, then `commit()`. Only the fragment differs between them: `WechatAuthFragment.newInstance(wechatOpenId)`, `new PasswordLoginFragment()` and `new WechatAuthFragment()`. The rule that such screens sit on the back stack, so Back returns to the previous login screen, is written three times. It is documented only on the first method. Anyone who changes it, for example by adding transition animations, has to find and update every copy.

I want one private helper that takes the fragment and runs the transaction. Each navigation method then reduces to a single call. The Javadoc that explains the back-stack choice moves onto the helper, because that is where the behaviour now lives. I am not merging the initial `replace` in `onCreate` into this helper. It deliberately skips the back stack, and it runs only when `savedInstanceState == null`. Adding a boolean flag just to cover that one case would make the call sites harder to read than the duplication does. The helper's parameter type is `androidx.fragment.app.Fragment`, which needs a new import. All three fragments already go through `getSupportFragmentManager()`, so they are probably androidx fragments already.

Behaviour stays exactly the same. Take `passwordLogin()`: it still replaces the contents of `fragmentContainer` with a new `PasswordLoginFragment`, adds the transaction to the back stack under a null name, and commits asynchronously. Take `onGetWechatOpenIdSuccess("abc")`: it still shows `WechatAuthFragment.newInstance("abc")` the same way. Pressing Back after either one still pops back to the previous fragment.

Nothing outside this class changes. The injected fields and the injector methods that set them are untouched. A check worth keeping is that after navigating to the password login screen, the back stack holds one entry, and popping it restores `SmsCodeLoginFragment`.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -103,15 +104,8 @@
     private void attemptHandleWechatAuthIntent(Intent intent) {
     }
 
-    /**
-     * Added to the back stack so Back returns to the previous login screen.
-     */
     private void onGetWechatOpenIdSuccess(String wechatOpenId) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, WechatAuthFragment.newInstance(wechatOpenId))
-                .addToBackStack(null)
-                .commit();
+        showOnBackStack(WechatAuthFragment.newInstance(wechatOpenId));
     }
 
     private void wechatAuth() {
@@ -127,17 +121,21 @@
     }
 
     private void passwordLogin() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, new PasswordLoginFragment())
-                .addToBackStack(null)
-                .commit();
+        showOnBackStack(new PasswordLoginFragment());
     }
 
     private void bindMobile() {
+        showOnBackStack(new WechatAuthFragment());
+    }
+
+    /**
+     * Shows the fragment in fragmentContainer. Added to the back stack so Back returns to the
+     * previous login screen.
+     */
+    private void showOnBackStack(@NonNull Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragmentContainer, new WechatAuthFragment())
+                .replace(R.id.fragmentContainer, fragment)
                 .addToBackStack(null)
                 .commit();
     }
